Page statistics can be silently lost or reported inconsistently. Pages opened with onPageStart or beginPage that are still open when the app reports process death through onKillProcess are never ended, so their durations are probably never recorded. A second start of a page that is already open is forwarded again, and an end for a page that was never started is forwarded as well. The bridge should keep track of open pages in each family, report every start and end in matched pairs, and close whatever is still open before the kill notice goes out. Callers should also be able to close all open pages on demand, for example with a public endAllPages call.

Today the bridge is stateless. Every method fetches the module under "Um", returns if nothing is registered, and otherwise forwards the arguments. For page statistics there are two independent families. beginPage and endPage go to the module's beginPage and endPage, and onPageStart and onPageEnd go to the module's methods of the same names. The bridge never records which pages it has opened, so it has nothing to close when onKillProcess arrives. That method only forwards the kill notice with the Context, and any page still open at that moment is left open in the statistics SDK.

Page tracking of this kind depends on matched start and end calls. An unmatched start produces no duration. An unmatched end, or a second start for a page that is already running, is at best ignored by the SDK and at worst recorded as a bogus interval. Game code that calls these bridges from scripts cannot easily guarantee pairing, especially on abrupt shutdown. The bridge sits between every caller and the module, which makes it the natural place to enforce pairing.

The state I need is small: two lists of page names, one per family, kept in start order. They must stay separate because closing a page has to use the same family that opened it. A page opened with onPageStart has to be closed with onPageEnd, not endPage. Merging the lists would lose that information. I use ArrayList rather than a set because the order matters when closing pages. Nested pages, such as a dialog page over a menu page, should end newest first, the reverse of how they began. The lists are static, like everything else here. The bridges are called from whatever thread the game runs on, so one private lock object guards both lists.

The rule for starts is simple. If the module is missing, return exactly as today and record nothing, because nothing was reported. If the page is already open in that family, drop the call. Otherwise record the page and forward it. For ends: if the module is missing, return. If the page is not open in that family, drop the call. Otherwise remove it and forward. This keeps the lists a faithful record of what the module has actually been told. Only pages the module was told to start get ended.

I considered a narrower fix that touches only onKillProcess and has it end pages blindly. That cannot work, because the bridge would not know which names to end. I also considered refusing duplicates only in the onPageStart family, since beginPage and endPage look like an older pair of names. But both families reach the same module and suffer from the same pairing problem, so both get the same treatment. The existing comment above beginPage describes the two families as separate. It stays accurate on that point but gains a sentence about the tracking, so it does not suggest the calls are plain pass-throughs any more.

To keep the check-and-record step atomic I add three small private helpers. markOpen checks contains and adds under the lock. markClosed calls remove(Object) under the lock and returns whether the page was present. takeAll copies a list and clears it under the lock. The calls into the module happen outside the lock, so a slow or re-entrant module cannot deadlock the bridge. ArrayList accepts null, so a null page name is tracked like any other string, and the module receives it exactly as before.

Closing everything is done by a private endOpenPages(UmengModule). It takes a snapshot of the onPageStart family and ends those pages newest first through onPageEnd. It then does the same for the beginPage family through endPage. Because takeAll clears each list before any of its pages are ended, a concurrent start that arrives while those pages are being ended is recorded fresh and not swallowed. The order between the two families is a choice, not a requirement. I close the onPageStart family first because it appears to be the one current callers use.

onKillProcess keeps its contract and its null-module early return. When a module is present, it now runs endOpenPages before forwarding the kill notice, so the ends reach the module while it can still record them. The bridge still does not end the process, and its comment keeps saying so while also mentioning the page closing. I also expose a public endAllPages that closes open pages without the kill notice. Apps that send the game to the background or switch scenes wholesale may want to close pages without reporting process death. It does nothing when no module is registered, which matches the other methods.

Take onPageStart("menu") called twice, followed by onKillProcess(ctx), with a module registered. Today the module sees onPageStart("menu"), onPageStart("menu"), then onKillProcess(ctx), and "menu" is never ended. With the change it sees onPageStart("menu") once, then onPageEnd("menu"), then onKillProcess(ctx). That is a single matched interval, closed before the kill notice.

A second example: beginPage("shop"), then beginPage("cart"), then endPage("gift"), then endAllPages(). Today the module gets beginPage("shop"), beginPage("cart"), endPage("gift"), and nothing more. With the change it gets beginPage("shop") and beginPage("cart"). The endPage("gift") call is dropped because "gift" was never opened. endAllPages then sends endPage("cart") followed by endPage("shop").

There are some edge cases. A page started while no module was registered is not tracked. If the module appears later and the caller ends that page, the end is dropped, which is correct because the start never reached the module. If the module's beginPage or onPageStart throws, the page has already been recorded, and it would be ended later even though the start may not have been reported. I accept that because the methods here do not catch module exceptions anywhere else either. A ClassCastException from the cast still happens first, before any state is touched. If the module is missing at kill time, the lists are left untouched, which is harmless since nothing further can be reported.

Beyond the methods, the change needs the List and ArrayList imports next to Map, the lock and the two lists beside UM_KEY, and a short note in the file's header comment. That comment currently describes the bridge as a pure pass-through, and it should mention the page bookkeeping. No other bridge method changes, so the event, level, item and lifecycle calls keep forwarding exactly as before.

A test should register a recording fake under "Um" and check the sequences from the two examples above. It should also check that onPageStart and beginPage with the same name are tracked independently and each closed through its own family's end method. A page started before registration must not be ended after registration. Existing calls such as onPageStart("menu") followed by onKillProcess(main) still compile unchanged. When a module is present, that test will now observe onPageEnd("menu") just before onKillProcess, which is the intended difference.

@@ -5,6 +5,9 @@
  * object under "Um" is not a UmengModule, the cast throws a ClassCastException. Several bridge
  * names differ from the module methods they call, such as sendEventWithParams to sendEventWithMap,
  * setLanguage to um4Lang, and the level, item and bonus calls to the ug-prefixed methods.
+ * The page calls are the exception to plain forwarding: the bridge remembers which pages are open
+ * in each page family, drops duplicate starts and unmatched ends, and closes whatever is still open
+ * before onKillProcess forwards the kill notice.
  */
 package com.jalnoren.bridge;
 
@@ -13,6 +16,8 @@
 import com.jalnoren.plugins.interfaces.UmengModule;
 import com.jalnoren.core.ModuleRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +32,69 @@
     private static final String UM_KEY = "Um";
 
     /**
+     * Guards the two lists of open pages below.
+     */
+    private static final Object PAGE_LOCK = new Object();
+
+    /**
+     * Pages opened through beginPage and not yet closed through endPage, oldest first.
+     */
+    private static final List<String> beganPages = new ArrayList<String>();
+
+    /**
+     * Pages opened through onPageStart and not yet closed through onPageEnd, oldest first.
+     */
+    private static final List<String> startedPages = new ArrayList<String>();
+
+    /**
+     * Records pageName as open in pages. Returns false when it is already open, so the caller
+     * does not report a second start for the same page.
+     */
+    private static boolean markOpen(List<String> pages, String pageName) {
+        synchronized (PAGE_LOCK) {
+            if (pages.contains(pageName)) return false;
+            pages.add(pageName);
+            return true;
+        }
+    }
+
+    /**
+     * Removes pageName from pages. Returns false when it was not open, so the caller does not
+     * report an end without a matching start.
+     */
+    private static boolean markClosed(List<String> pages, String pageName) {
+        synchronized (PAGE_LOCK) {
+            return pages.remove(pageName);
+        }
+    }
+
+    /**
+     * Returns a copy of pages in start order and empties the list.
+     */
+    private static List<String> takeAll(List<String> pages) {
+        synchronized (PAGE_LOCK) {
+            List<String> taken = new ArrayList<String>(pages);
+            pages.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Ends every open page through the end method of the family that started it, newest first,
+     * the onPageStart family before the beginPage family.
+     */
+    private static void endOpenPages(UmengModule module) {
+        List<String> started = takeAll(startedPages);
+        for (int i = started.size() - 1; i >= 0; i--) {
+            module.onPageEnd(started.get(i));
+        }
+        List<String> began = takeAll(beganPages);
+        for (int i = began.size() - 1; i >= 0; i--) {
+            module.endPage(began.get(i));
+        }
+    }
+
+    /**
      * 初始化友盟
      */
     public static void initUmeng() {
@@ -88,17 +156,21 @@
 
     /**
      * beginPage and endPage go to the module's beginPage and endPage, while onPageStart and
-     * onPageEnd below go to separate module methods of those names.
+     * onPageEnd below go to separate module methods of those names. Each family keeps its own
+     * record of open pages: a start for a page that is already open and an end for a page that
+     * is not open are dropped, and pages are only recorded while a module is registered.
      */
     public static void beginPage(String pageName) {
         UmengModule module = (UmengModule) ModuleRegistry.instance.getModule(UM_KEY);
         if (module == null) return;
+        if (!markOpen(beganPages, pageName)) return;
         module.beginPage(pageName);
     }
 
     public static void endPage(String pageName) {
         UmengModule module = (UmengModule) ModuleRegistry.instance.getModule(UM_KEY);
         if (module == null) return;
+        if (!markClosed(beganPages, pageName)) return;
         module.endPage(pageName);
     }
 
@@ -132,15 +204,21 @@
         module.onEventValue(context, eventId, map, value);
     }
 
+    /**
+     * Tracked like beginPage, but separately, so a page started here must be ended with
+     * onPageEnd.
+     */
     public static void onPageStart(String pageName) {
         UmengModule module = (UmengModule) ModuleRegistry.instance.getModule(UM_KEY);
         if (module == null) return;
+        if (!markOpen(startedPages, pageName)) return;
         module.onPageStart(pageName);
     }
 
     public static void onPageEnd(String pageName) {
         UmengModule module = (UmengModule) ModuleRegistry.instance.getModule(UM_KEY);
         if (module == null) return;
+        if (!markClosed(startedPages, pageName)) return;
         module.onPageEnd(pageName);
     }
 
@@ -169,13 +247,24 @@
     }
 
     /**
-     * Forwards the process-kill notice with the given Context; this bridge does not end the
-     * process itself.
+     * Ends every page still open in either page family, newest first, and then forwards the
+     * process-kill notice with the given Context; this bridge does not end the process itself.
      */
     public static void onKillProcess(Context context) {
         UmengModule module = (UmengModule) ModuleRegistry.instance.getModule(UM_KEY);
         if (module == null) return;
+        endOpenPages(module);
         module.onKillProcess(context);
+    }
+
+    /**
+     * Ends every page still open through beginPage or onPageStart, newest first, without sending
+     * the process-kill notice, for example before the game goes to the background.
+     */
+    public static void endAllPages() {
+        UmengModule module = (UmengModule) ModuleRegistry.instance.getModule(UM_KEY);
+        if (module == null) return;
+        endOpenPages(module);
     }
 
     public static void onResume(Context context) {
